On the message settings screen, tapping a second row before the first tap's reply arrives leaves the switches wrong. The first reply changes the second row, and the second reply changes nothing, so the first row keeps its old state. The rows should end up matching what the server holds, however quickly they are tapped. A single toggle should behave as it does today.

A tap stores its row in selectedPosition, and showData flips whatever row is stored there, then sets the field to -1. The reply carries no list and nothing here ties it to a row, so this only works while one toggle is outstanding. The comment on the tap already admits that a second tap replaces the first position, but showData never takes that into account.

Take rows 0 and 1, both at 10, tapped in quick succession. Today selectedPosition goes to 0 and then to 1. The first reply turns row 1 into 90 and resets the field, and the second reply finds -1 and does nothing. Row 0 still shows 10 although its request asked for 90, and if the request for row 1 fails, that row shows 90 wrongly.

Ignoring taps while a toggle is waiting would be shorter, but a failed request probably never reaches showData, so one failure could leave the rows dead. A queue of positions has a similar flaw: a failed toggle stays at its head, and the next successful reply flips the wrong row. I prefer to count unanswered toggles and flip locally only when there is exactly one and its position is still stored. Otherwise showData calls onRetry, whose load refills the list through showDetail. In the example the count is 2 at the first reply, so the list is loaded and the count drops to 1 with the position at -1. The second reply has no stored position, so it loads again and brings the count to 0. That second load matters because the first may have been answered before the server handled the other toggle.

A refill can also land while a toggle is waiting. The fresh rows may already include the new status, and flipping on top would undo it; a row at 90 would go back to 10. So showDetail has to clear selectedPosition, which sends the later reply down the reload path. That also keeps an old position from being used against a shorter list. A reply that arrives with a count of 0 still does nothing, so a reload cannot set off another by itself. The cost is that a failed toggle probably leaves the count one too high, after which each toggle costs an extra load while this screen lives. The rows stay right, so I accept that. It still has to be checked that the presenter does not hide the loading indicator after showData returns, since that would cut short the one the reload shows.

A test should pin down that a sole toggle from 10 gives 90 with no load, that two overlapping toggles flip nothing locally and load once per reply, that a refill between tap and reply leads to a load, and that a reply without any toggle changes nothing.

@@ -2,8 +2,8 @@
  * Message settings screen. It shows whether the system allows the app's notifications, opens the
  * app's system settings page, and lists message kinds whose on/off state is changed on the server
  * through RecordStatusPresenter. A row tap remembers the position and sends the flipped status,
- * and showData applies the same flip locally once the reply arrives. showDetail refills the list
- * after onRetry's load.
+ * and showData applies the same flip locally once the reply arrives, or loads the list again when
+ * it can't tell which row the reply is for. showDetail refills the list after onRetry's load.
  */
 package com.cydero.activity.apb14.apb1401;
 
@@ -61,9 +61,13 @@
     SwitchStatusAdapter adapter;
     private List<APB1400001Entity> switchItems;
     /**
-     * -1 means no toggle is waiting for its reply.
+     * Row of the latest tap; -1 means there is no row that a reply may flip.
      */
     private int selectedPosition = -1;
+    /**
+     * Toggles sent whose reply has not reached showData.
+     */
+    private int unansweredToggles = 0;
 
     @Override
     public void initView() {
@@ -84,8 +88,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Stored so showData knows which row the reply is for; a second tap before the
-                // reply replaces it.
+                // reply replaces it, and the count then tells showData not to trust it.
                 selectedPosition = i;
+                unansweredToggles++;
                 APB1400001Entity entity = switchItems.get(i);
                 showLoading();
                 // Flip rule: 10 sends 90, 90 sends 10, and any other status sends 10.
@@ -115,18 +120,28 @@
         // to SwitchStatusAdapter in onCreate.
         switchItems.clear();
         switchItems.addAll(bean.getData());
+        // The new rows may already include a toggle still waiting for its reply, so that reply
+        // must not flip a row again.
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showData(APB1400001Bean bean) {
-        // The reply carries no list, so the tapped row is flipped here.
-        if (selectedPosition > -1) {
+        // The reply carries no list and doesn't say which row it is for, so the tapped row is
+        // flipped here only when a single toggle was waiting.
+        if (unansweredToggles == 1 && selectedPosition > -1) {
             // Same rule as the request: a row at 10 becomes 90 and anything else becomes 10, so a
             // row at 30 would show 10.
             APB1400001Entity entity = switchItems.get(selectedPosition);
             entity.setStatus(entity.getStatus() == 10 ? 90 : 10);
             adapter.notifyDataSetChanged();
+        } else if (unansweredToggles > 0) {
+            // Any of the waiting rows may be meant, so the server is asked for the real states.
+            onRetry();
+        }
+        if (unansweredToggles > 0) {
+            unansweredToggles--;
         }
         // Reset even when no row was pending, so a later reply can't flip a row on its own.
         selectedPosition = -1;
